When opening the QQ signing page fails, the result listener is called from inside `sign`, on whatever thread the caller happens to use. A caller on a worker thread gets its UI callback there, and a caller on the main thread is re-entered before `sign` has returned. We want these failures to reach the listener on the main thread, always after `sign` has returned, with the same code as today. A failure must go only to the listener registered when signing failed. If that listener is cleared or replaced before delivery, even immediately after `sign`, the failure is dropped.

The weak point is how a failed `sign` reports itself. Today a null context, an empty URL or an exception from the launch all end in `notifyResult(-9999999)`, which reads the shared listener from `QQPayConfig` and calls `onResult` on the spot. The comment above that call says so outright: delivery is synchronous on the caller's thread. So the listener runs wherever `sign` was called, and it runs before `sign` returns.

That hurts in two ways. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so nothing in `sign` demands an activity context or the main thread, and calling it from a worker after fetching the URL is reasonable. A listener that then touches views does so off the main thread. On the main thread the trouble is re-entrancy: the caller's code after `sign` has not run yet when the failure arrives, so a progress dialog shown after the call would appear after the listener tried to hide it.

Take `sign(context, "")` called on a worker thread with listener A registered. Under the present lines the empty check fails, the else branch runs, and A gets `errCode` -9999999 on the worker, inside the call. Under the new lines `openSignPage` returns false, `notifyResult` captures A and posts to the main looper, and `sign` returns without having called A itself. A then gets the same -9999999 with the same null `errMsg`, this time on the main thread.

I could post only when the caller is off the main thread and call directly otherwise. That fixes the thread but keeps the re-entrancy, and it leaves two orderings for callers to reason about. Always posting gives one rule: the listener never runs inside `sign`. It also helps a listener that retries from `onResult`, since a retry that fails again becomes another queued message rather than a deeper stack.

Posting opens a gap between the failure and its delivery, and the listener can change in that gap because it lives in a singleton that every instance writes. If I read the listener only at delivery time, a screen that registers listener B just after A's signing failed would be told about a failure it never caused. So I read the listener at the moment of failure, as the present code does, and let the queued delivery carry it along.

Capturing alone is not enough either. A screen that calls `clearListener` while closing expects silence afterwards, and today it gets that from this path, because nothing is ever pending. The delivery therefore compares its captured listener with the one in `QQPayConfig` when its turn comes, and drops the result if they differ. With A captured and null or B now registered, nothing is called; with A still registered, A is called.

The alternative for cancelling is to have `setListener` and `clearListener` remove pending callbacks from the handler. The handler belongs to one object, though, while the listener is shared, so clearing through a second instance would miss what the first had queued. `PayApiFactory` builds a new `QQPayApiImpl` when asked for one, so several instances are probably alive at times. The identity check works across all of them with no bookkeeping, and the two methods only need comments stating the consequence.

One consequence has to be accepted openly. A caller that registers a listener, calls `sign` and clears the listener straight away on the main thread receives a failure today and will not receive it any more. That follows from honouring `clearListener`, but any caller written that way still has to be looked for. Setting the same listener again changes nothing, since identity still matches. With no listener registered at the time of failure nothing is queued, just as nothing is called now.

The handler is built on `Looper.getMainLooper()` explicitly, so the object can still be created on any thread, including one without a looper. The constructor keeps its single `Context` parameter, which is what the factory passes. The delivery is a static nested class holding only the listener and the result, so a queued failure does not keep the api object or its context reachable.

I also want `sign` to have a single failure exit. At present the catch block and the else branch repeat the same log line and the same `notifyResult` call, and the promise that the listener never runs inside `sign` is easier to keep with one such call. Moving the launch into a helper that returns a boolean gives that. For a URL such as `nosuch:page` that no app handles, `startActivity` throws, the helper returns false and the one failure branch runs; a successful launch still logs the URI and notifies nobody.

Threads deserve one more look. Handing the delivery through the handler publishes its final fields safely to the main thread. The `listener` field in `QQPayConfig` is read from the calling thread as it is now, and whether it is volatile remains to be checked there. If some thread other than the main one clears the listener between the check and `onResult`, the callback can still slip through; on the main thread the two cannot interleave, and that is where screens normally clear it.

Tests should hold the main looper paused. After `sign(null, "nosuch:page")` and after `sign(context, "")` the listener must not have been called; once the looper runs it must have exactly one result with -9999999, on the main thread. Further cases clear the listener before the looper runs, replace it with another, and clear it through a second instance, each expecting no call to either listener. A last one lets the launch succeed and expects no result at all.

@@ -4,13 +4,17 @@
  * isInstalled answers false until registerApp has succeeded. sign opens the given URL as an
  * ACTION_VIEW activity and reports code -9999999 on a null context, an empty URL or a launch
  * exception. The result listener lives in the QQPayConfig singleton rather than in this object, so
- * every instance and the entry activity share it.
+ * every instance and the entry activity share it. Failures of sign are posted to the main thread, so
+ * the listener never runs inside sign. Each one is meant for the listener registered when it
+ * happened, and is dropped if that listener has been cleared or replaced before its turn comes.
  */
 package com.didi.payment.thirdpay.channel.qq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.payment.thirdpay.contract.QQPayApi;
@@ -26,6 +30,8 @@
 
     private IOpenApi openApi;
     private Context context;
+    // Bound to the main looper explicitly, so this object may be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QQPayApiImpl(Context context) {
         this.context = context;
@@ -60,31 +66,41 @@
 
     @Override
     public void sign(Context context, String signUrl) {
-        if (context != null && !TextUtils.isEmpty(signUrl)) {
-            try {
-                Uri uri = Uri.parse(signUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                PayLog.logInfo("QQPay", "QQ sign uri = " + uri.toString());
-            } catch (Exception e) {
-                PayLog.logInfo("QQPay", "QQ sign failure");
-                notifyResult(-9999999);
-            }
-        } else {
+        if (!openSignPage(context, signUrl)) {
             PayLog.logInfo("QQPay", "QQ sign failure");
             notifyResult(-9999999);
+        }
+    }
+
+    /**
+     * Opens the sign page and tells whether it was launched. Reporting a failure is left to sign.
+     */
+    private boolean openSignPage(Context context, String signUrl) {
+        if (context == null || TextUtils.isEmpty(signUrl)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(signUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            PayLog.logInfo("QQPay", "QQ sign uri = " + uri.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     public void setListener(QQPayResultListener listener) {
         // The last listener set wins for all instances, because the singleton holds only one.
+        // Failures still queued for a different, earlier listener are dropped, not passed on.
         QQPayConfig.getInstance().listener = listener;
     }
 
     @Override
     public void clearListener() {
+        // This also silences failures that are queued but not delivered yet, from any instance.
         QQPayConfig.getInstance().listener = null;
     }
 
@@ -101,10 +117,32 @@
 
         PayLog.logInfo("QQPay", "QQ onQQPayResult errCode = " + result.errCode + " errStr = " + result.errMsg);
 
-        // Unlike the Alipay wrapper, delivery here is synchronous on the caller's thread.
+        // The listener is read now rather than at delivery, so that one set later never receives a
+        // failure it did not cause.
         QQPayResultListener listener = QQPayConfig.getInstance().listener;
         if (listener != null) {
-            listener.onResult(result);
+            mainHandler.post(new ResultDelivery(listener, result));
+        }
+    }
+
+    /**
+     * Hands one result to its listener, provided that listener is still the registered one.
+     */
+    private static class ResultDelivery implements Runnable {
+
+        private final QQPayResultListener listener;
+        private final QQPayResult result;
+
+        ResultDelivery(QQPayResultListener listener, QQPayResult result) {
+            this.listener = listener;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (QQPayConfig.getInstance().listener == listener) {
+                listener.onResult(result);
+            }
         }
     }
 
